QueueTransport implements the statistics and state side of TransportIntf only as stubs. getTotalMsgNumber, getTotalProcessed, getTotalErrorNumber and getInProcess always return 0, the matching add and subtract calls are ignored, and isRunning and isActive always return false. This holds even while the transport's own thread is draining the queue. Anything that monitors transports through the interface therefore sees every queue transport as idle and error-free.

These methods should report real values: messages handed over, messages handled, failures, work in flight, and whether the drain loop is running. resetTotals should clear the totals.

The class already counts every message it hands over, but only in its QueueStats object. addMsg counts before queuing. readMsg(), the polling readMsg(timeout), getMsg, getMsgNoWait and the run loop each count only when a non-null message comes back. None of that reaches the TransportIntf methods. At the bottom of the class, getTotalProcessed, getTotalErrorNumber, getInProcess and getTotalMsgNumber return 0. Their add, subtract and reset partners have empty bodies, and isRunning and isActive return false. The comment on getTotalProcessed even says it returns 0 regardless of what stats has counted. The interface promises these numbers and the class declines to provide them.

The cause is plain: there is no state behind those methods. The fix is to give them state in this class and to feed that state from the places where the transport does its work. QueueStats offers addProcessCount and getUserHashCode and, as far as this class uses it, nothing to read a count back. So I keep QueueStats exactly as it is and add my own counters next to it. I won't try to extend a type this class does not own.

I use four AtomicLong fields: totalMsgNumber, totalProcessed, totalErrorNumber and inProcess, which needs an import of java.util.concurrent.atomic.AtomicLong. They have to be atomic. addMsg and the read methods are called from callers' threads. run updates the counters from the transport's own thread, and monitoring code reads them from yet another. A plain long incremented from two threads would lose counts. I add two volatile booleans, running and active, for the state flags, for the same visibility reason runLoop is already volatile. All six are initialised at their declaration. Both constructors, and the QueueReader and QueueWriter subclasses that build their own QueueStats in initTransport, get them with no further work.

totalMsgNumber follows the existing QueueStats counting exactly. It is incremented wherever stats.addProcessCount is called: in addMsg, in both readMsg overloads, in getMsg, in getMsgNoWait and in run. readMsg(), getMsg and getMsgNoWait currently use a braceless if around the single stats call, so those ifs get braces to cover both counts. The rule that only a non-null message counts stays the same. addMsg also keeps counting before queue.addMsg, so its comment about staying counted if queue.addMsg throws still holds for both counters.

totalProcessed, totalErrorNumber and inProcess describe handling, not handover. Only run actually handles a message. Callers that pull with getMsg do their own processing, and this class never learns whether it succeeded. Inside run, once a message is taken, I increment inProcess before the try. I increment totalProcessed after the service's init, pre, main and post calls, or after the listener call, returns normally. I increment totalErrorNumber in the existing catch before the stack trace is printed. inProcess is decremented in a new finally, so an Error escaping the service still drops the in-flight count.

I considered counting processed messages in processMsg as well. That method forwards to the listener and discards its result, and it is a different entry point with different semantics. Nothing in its lines says whether the listener succeeded. So it stays as it is, and the handling totals describe the drain loop only.

For running, run sets the flag true just before its loop and clears it in a finally around the whole loop. isRunning is then false once the thread has left the loop for any reason. That covers close clearing runLoop, a listener returning false, or an unchecked throwable from queue.getMsg. There are two cases to note. When neither a service nor a listener is set, run returns at once without ever setting the flag, which is correct because nothing ran. There is also a short window after register calls start, before the new thread reaches setRunning(true), in which isRunning is still false. That is inherent in starting a thread and not worth locking over.

setRunning and setActive are part of the interface, so they store their argument. setRunning does not touch runLoop. Stopping the loop remains the job of close and shutdown, and letting a state setter end a thread would be a surprising side effect. active has no meaning inside this class beyond what the framework gives it, so it is a stored flag that starts false, and isActive returns it.

resetTotals zeroes totalMsgNumber, totalProcessed and totalErrorNumber but deliberately leaves inProcess alone. If run is in the middle of a message when totals are reset, its finally will still decrement inProcess. Zeroing it would drive the count to -1 and leave it permanently skewed. The reset is not atomic across the three counters, so a concurrent reader may briefly see a mix of old and new values. That is acceptable for monitoring totals.

Some stubs stay as they are. getStats keeps returning null, because building a message needs a concrete MessageIntf that this class does not create anywhere. getJvmService and getJvmId still return null, and register(FrameworkIntf), deRegister, the message hooks, init, addTransport, getTransportName and the removeTransport(TransportIntf) overload stay empty. The comment above register(FrameworkIntf) currently says that method and all framework methods below it do nothing. That becomes false, so I rewrite it to say which methods still do nothing and that the flags and totals between them are real. The getTotalProcessed comment is replaced by one that describes what it now counts.

Here is an example in service mode. A transport's thread drains three messages and the service throws on the second. Today getTotalMsgNumber, getTotalProcessed and getTotalErrorNumber all return 0 and isRunning returns false, both during and after the loop. With the new code they return 3, 2 and 1. isRunning returns true while the loop runs, getInProcess reads 1 only while a message is inside the service, and after close both isRunning and getInProcess read false and 0.

A second example is a writer that calls addMsg twice, followed by a reader on the same queue whose getMsgNoWait finds the queue empty. Today every total on both objects is 0. With the new code the writer's getTotalMsgNumber is 2 and the reader's stays 0, because the null result is not counted. Each transport counts only what passes through itself, not the whole queue. The listener path has one more case. When processMsgListner returns false, the message still counts as processed, because it was handed over and returned normally. The loop then ends and isRunning drops to false.

Tests should pin down the following. Each handover path adds exactly one to totalMsgNumber, and a null read adds nothing. A throwing service increments the error count and not the processed count, and leaves inProcess at zero afterwards. isRunning is true inside the loop and false after close. resetTotals clears the three totals but not inProcess. setActive round-trips through isActive.

@@ -14,6 +14,7 @@
 import com.cs.software.api.TransportIntf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,21 @@
     private boolean writerFlag;
     private boolean listenerFlag;
     /**
+     * Totals reported through the TransportIntf accessors. totalMsgNumber counts every message
+     * handed over, the same events stats counts. totalProcessed and totalErrorNumber count the
+     * messages run finished without and with an exception, and inProcess counts the messages run
+     * is handling right now. Atomic because callers and run update them from different threads.
+     */
+    private final AtomicLong totalMsgNumber = new AtomicLong( );
+    private final AtomicLong totalProcessed = new AtomicLong( );
+    private final AtomicLong totalErrorNumber = new AtomicLong( );
+    private final AtomicLong inProcess = new AtomicLong( );
+    /**
+     * running is true while run is draining the queue. active is only stored for the framework.
+     */
+    private volatile boolean running;
+    private volatile boolean active;
+    /**
      * Leaves queue, stats and service null and runLoop false. initTransport here fills stats,
      * service and runLoop but not queue, so the queue has to come from a subclass such as
      * QueueWriter, whose initTransport sets it.
@@ -78,6 +94,7 @@
     {
         // Counts the message before queuing it, so it stays counted even if queue.addMsg throws.
         stats.addProcessCount( );
+        addTotalMsgNumber( );
         queue.addMsg( aMsg );
     }
     /**
@@ -87,7 +104,10 @@
     {
         MessageIntf msg = queue.getMsg( );
         if( msg != null )
+        {
             stats.addProcessCount( );
+            addTotalMsgNumber( );
+        }
         return msg;
     }
     public MessageIntf readMsg( long aTimeout ) throws Exception
@@ -102,6 +122,7 @@
             if( msg != null )
             {
                 stats.addProcessCount( );
+                addTotalMsgNumber( );
                 return msg;
             }
             try
@@ -141,14 +162,20 @@
     {
         MessageIntf msg = queue.getMsg( );
         if( msg != null )
+        {
             stats.addProcessCount( );
+            addTotalMsgNumber( );
+        }
         return msg;
     }
     public MessageIntf getMsgNoWait( ) throws Exception
     {
         MessageIntf msg = queue.getMsgNoWait( );
         if( msg != null )
+        {
             stats.addProcessCount( );
+            addTotalMsgNumber( );
+        }
         return msg;
     }
     public void removeTransport( )
@@ -165,37 +192,54 @@
         // thread ends at once.
         if( service == null && listener == null )
             return;
-        MessageIntf msg = null;
-        while( runLoop == true )
-        {
-            msg = queue.getMsg( );
-            if( msg != null )
-            {
-                stats.addProcessCount( );
-                try
+        setRunning( true );
+        try
+        {
+            MessageIntf msg = null;
+            while( runLoop == true )
+            {
+                msg = queue.getMsg( );
+                if( msg != null )
                 {
-                    // The service wins when both are set. In listener mode the listener's return
-                    // value becomes runLoop, so returning false, as processMsgListner here does,
-                    // stops the thread after that message.
-                    if( service == null )
-                        runLoop = listener.processMsgListner( msg );
-                    else
+                    stats.addProcessCount( );
+                    addTotalMsgNumber( );
+                    addInProcess( );
+                    try
                     {
-                        // The service is initialised again with each message and then run in a
-                        // fixed pre, main, post order.
-                        service.init( null, service, msg );
-                        service.runServicePre( );
-                        service.runService( );
-                        service.runServicePost( );
+                        // The service wins when both are set. In listener mode the listener's
+                        // return value becomes runLoop, so returning false, as processMsgListner
+                        // here does, stops the thread after that message.
+                        if( service == null )
+                            runLoop = listener.processMsgListner( msg );
+                        else
+                        {
+                            // The service is initialised again with each message and then run
+                            // in a fixed pre, main, post order.
+                            service.init( null, service, msg );
+                            service.runServicePre( );
+                            service.runService( );
+                            service.runServicePost( );
+                        }
+                        addTotalProcessed( );
+                    }
+                    catch( Exception se )
+                    {
+                        // An exception from one message is counted as an error and printed, and
+                        // the loop continues with the next.
+                        addTotalErrorNumber( );
+                        se.printStackTrace( );
+                    }
+                    finally
+                    {
+                        subtractInProcess( );
                     }
                 }
-                catch( Exception se )
-                {
-                    // An exception from one message is printed, and the loop continues with the
-                    // next.
-                    se.printStackTrace( );
-                }
-            }
+            }
+        }
+        finally
+        {
+            // Cleared however the loop ends, so isRunning never reports a finished thread.
+            setRunning( false );
         }
     }
     public boolean processMsgListner( MessageIntf aMsg ){
@@ -251,8 +295,10 @@
         listenerFlag = aFlag;
     }
     /**
-     * This and the framework methods below take no action: the non-void ones return null, zero or
-     * false, and the setters ignore their argument.
+     * This method, deRegister, initMessage, doMessage, doEventMessage, getStats, getJvmService and
+     * getJvmId take no action, the last three returning null. The running and active flags and the
+     * totals after them are backed by real fields. init, addTransport, getTransportName and
+     * removeTransport( TransportIntf ) at the end again take no action.
      */
     @Override
     public void register( FrameworkIntf aFramework )
@@ -295,77 +341,98 @@
         return null;
     }
     @Override
+    /**
+     * True while run is draining the queue. run sets and clears it itself.
+     */
     public boolean isRunning( )
     {
-        return false;
-    }
+        return running;
+    }
+    /**
+     * Stores the flag only. Stopping the loop is left to close and shutdown.
+     */
     @Override
     public void setRunning( boolean aFlag )
     {
-        
+        running = aFlag;
     }
     @Override
     public boolean isActive( )
     {
-        return false;
+        return active;
     }
     @Override
     public void setActive( boolean aFlag )
     {
-        
-    }
+        active = aFlag;
+    }
+    /**
+     * Messages whose handling in run ended with an exception.
+     */
     @Override
     public long getTotalErrorNumber( )
     {
-        return 0;
+        return totalErrorNumber.get( );
     }
     @Override
     public void addTotalErrorNumber( )
     {
-        
-    }
-    /**
-     * Returns 0 regardless of how many messages stats has counted.
+        totalErrorNumber.incrementAndGet( );
+    }
+    /**
+     * Messages that run handed to the service or listener and that returned without an exception.
      */
     @Override
     public long getTotalProcessed( )
     {
-        return 0;
+        return totalProcessed.get( );
     }
     @Override
     public void addTotalProcessed( )
     {
-        
-    }
+        totalProcessed.incrementAndGet( );
+    }
+    /**
+     * Messages run is handling at this moment.
+     */
     @Override
     public long getInProcess( )
     {
-        return 0;
+        return inProcess.get( );
     }
     @Override
     public void addInProcess( )
     {
-        
+        inProcess.incrementAndGet( );
     }
     @Override
     public void subtractInProcess( )
     {
-        
-    }
+        inProcess.decrementAndGet( );
+    }
+    /**
+     * Messages handed over through this transport, counted on the same events as stats.
+     */
     @Override
     public long getTotalMsgNumber( )
     {
-        return 0;
+        return totalMsgNumber.get( );
     }
     @Override
     public void addTotalMsgNumber( )
     {
-        
-    }
+        totalMsgNumber.incrementAndGet( );
+    }
+    /**
+     * Clears the message, processed and error totals. inProcess is left alone so that a message
+     * still in run does not drive it below zero when it finishes.
+     */
     @Override
     public void resetTotals( )
     {
-        
+        totalMsgNumber.set( 0 );
+        totalProcessed.set( 0 );
+        totalErrorNumber.set( 0 );
     }
 	@Override
 	public void init(MessageIntf Msg) {
